The platform DNS layer can make a request worse than a plain request. While the parse state stays "parsing", the calling thread polls forever, with no upper bound. When a resolved address is dead, the caller gets the failure even though the original host name would have worked. Every later request then hits the same dead address again.

Requests should wait only a bounded time for DNS before going out unchanged, and subclasses should be able to tune that time. A failed resolved address should fall back once to the original host. An address that just failed while its host answered should be skipped for a while.

Today `checkDnsParsed` loops while `DnsManager.getInstance().getParseState()` is not 2. In state 1 it sleeps 5 ms and polls again. The comment above that branch says it plainly: there is no timeout, so the request thread keeps polling every 5 ms for as long as the state stays 1. A parse that hangs therefore hangs every request made through this interceptor. OkHttp's own timeouts do not help, because the connection has not been opened yet.

The second weakness sits in the path taken after a successful parse. `intercept` calls `getRetryPortResponse(chain, convertRequest(request))`, so the request goes to the resolved address whenever one exists for its host. If that address refuses connections, the only recovery is the port lookup. When `NetPortManager` returns -1, the first `IOException` is rethrown. When it finds a port and that retry also throws, the exception goes straight to `intercept`, which reports it and rethrows it.

The original host name is never tried, although it might well work. Because `convertRequest` consults only `dnsResult`, the next request picks the same dead address again and fails the same way. The DNS shortcut is meant as an optimisation, but here it turns a working host into a failing one.

For the wait, I add a deadline taken from `System.nanoTime()` at the start of `checkDnsParsed`. I use `nanoTime` so that a change of the wall clock cannot shorten or stretch the wait. The deadline is checked at the top of each round, before the state is inspected again. Once it has passed, the method returns false, and `intercept` then sends the request unchanged, as it already does for the interrupt case and the state-3 direct request.

The length comes from a new protected `getDnsWaitTimeoutMillis`, which returns a default of 3000 ms. I make it a method rather than a constructor argument because the subclasses are built with no arguments and only override `getHeaders` and `supplementUrl`. A protected hook fits that pattern and needs no change to them. A value of 0 or less skips the deadline check, which gives a subclass the old unbounded wait if it really wants it. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, and the wrap-safe subtraction `System.nanoTime() - deadline >= 0` keeps the comparison correct even then.

The rest of the loop stays as it is. The state-3 toggle on `mCurrentUrl`, the reparse and the interrupt handling do not change. One call still triggers at most one reparse for a parse error, so the worked-case comment there remains true. Only the "no timeout" comment becomes false, so I replace it with a description of the bound: at most about the timeout plus one 5 ms sleep.

For the fallback, `intercept` now calls a new private `getResolvedResponse(chain, request)` with the unconverted request. It converts the request itself and compares the host of the converted request with the original host. If they are equal, no substitution happened. That covers a host with no result, a host that is already one of the resolved values, and, with the next part, a suspended address. In that case it just runs `getRetryPortResponse` as before, because there is nothing to fall back to.

If the host was swapped, it runs `getRetryPortResponse` inside a try. On an `IOException` it sends the original request once through `chain.proceed`. That request keeps the headers and any URL change from `supplementUrl`, and it skips the port retry. If that also throws, the exception reaches `intercept`, which reports and rethrows as today.

A cancelled call or an interrupted thread gets no fallback. I reuse the same test that `getRetryPortResponse` already applies, `chain.call().isCanceled() || Thread.currentThread().isInterrupted()`. A cancelled call says nothing about the address, and a second attempt would fail at once anyway. Only an `IOException` triggers the fallback. A non-2xx response means the address answered, so it is returned as it is now.

Calling `chain.proceed` a second time is already done by the port retry in this class, so this interceptor is evidently installed where repeated proceeds are allowed. When `getRetryPortResponse` throws, its own code has either never obtained a response or closed the first one before retrying. There is probably nothing left open when the fallback starts, although whether `syncExecute` can throw is still something to check.

To stop repeating the same failure, I keep a `ConcurrentHashMap<String, Long>` keyed by host and address joined with a slash, and valued with the `nanoTime` of the failure. An entry is recorded only when the resolved address failed and the fallback to the host returned a response. That evidence points at the address rather than the network. If the host fails too, nothing is recorded.

`convertRequest` checks the map before swapping the host. Within `FAILED_ADDRESS_SUSPEND_MILLIS` (60000 ms) it returns the request unchanged. After the window the entry is removed and the address is used again. Because the key includes the address, a reparse that yields a different address is unaffected. A success on the resolved path removes any entry for that pair, which covers a race where another thread suspended the address meanwhile. The map is per instance, like `mCurrentUrl`, and concurrent because the interceptor serves many call threads.

Take two examples. First, the parse state stays 1 indefinitely. Today the request thread sleeps in 5 ms steps and never returns. With the bound, it returns false after about 3000 ms and the request goes to its own host. Second, a request's host H resolves to address A, A is unreachable, and the port lookup returns -1. Today the caller gets the connect `IOException` from A. With the change, the request is sent to H. If that answers, its response is returned and "H/A" is recorded, and a request to H ten seconds later goes straight to H. After 60 s A would be used again, and once the result for H changes, the new address would be used.

Callers notice three things. Requests can now go out without the DNS substitution after the wait limit. A dead resolved address no longer surfaces as an exception when the host works. There is a new overridable `getDnsWaitTimeoutMillis`. No existing signature changes, and the subclasses keep compiling. The header comment at the top of the file and the comment in `intercept` describe the flow, so both have to mention the bound and the fallback.

Tests should pin down several things. A state stuck at 1 returns false after the timeout, and a timeout of 0 keeps waiting. Fallback happens on an `IOException` from the resolved address but not on a non-2xx response and not for a cancelled call. A successful fallback suspends exactly that host and address pair, and a different address or an expired entry is used again. A failure of the host itself records nothing.

@@ -1,11 +1,14 @@
 /*
  * Base OkHttp interceptor for the platform API. A request first fails fast when there is no
  * network. It then gets the headers a subclass supplies, and supplementUrl may rewrite its URL.
- * Next it waits on DnsManager. When parsing completes, the host is swapped for its resolved
- * address and the request goes through getRetryPortResponse, which on failure asks NetPortManager
- * for a new port and retries once. Otherwise the request goes out unchanged. The mCurrentUrl
- * toggle is per-instance state carried across requests, so the DNS-failure behaviour of one call
- * depends on earlier calls through the same interceptor.
+ * Next it waits on DnsManager, for at most getDnsWaitTimeoutMillis. When parsing completes in
+ * time, the host is swapped for its resolved address and the request goes through
+ * getRetryPortResponse, which on failure asks NetPortManager for a new port and retries once. If
+ * the resolved address still fails with an IOException, the request is sent once more to its
+ * original host, and when that succeeds the address is skipped for that host for a while.
+ * Otherwise the request goes out unchanged. The mCurrentUrl toggle is per-instance state carried
+ * across requests, so the DNS-failure behaviour of one call depends on earlier calls through the
+ * same interceptor.
  */
 package com.velravik.sdk.http.okhttp.intercept.http;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -45,6 +49,21 @@
     private boolean mCurrentUrl = true;
 
     /**
+     * 等待DNS解析完成的默认最长时间（毫秒），超时后直接请求
+     */
+    private static final long DEFAULT_DNS_WAIT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * 解析地址请求失败、原域名请求成功后，该地址暂停使用的时间（毫秒）
+     */
+    private static final long FAILED_ADDRESS_SUSPEND_MILLIS = 60000;
+
+    /**
+     * 暂停使用的解析地址，key为“域名/地址”，value为记录时的System.nanoTime()
+     */
+    private final ConcurrentHashMap<String, Long> mFailedAddresses = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Subclasses derive extra headers from the body. Returning null or an empty map leaves the
      * request's headers untouched.
      */
@@ -56,6 +75,15 @@
      */
     public Request supplementUrl(okhttp3.Request request) {
         return request;
+    }
+
+    /**
+     * How long a request waits for DnsManager to finish parsing before it is sent to its own host
+     * without the resolved address. Subclasses may override it; a value of 0 or less waits with no
+     * limit.
+     */
+    protected long getDnsWaitTimeoutMillis() {
+        return DEFAULT_DNS_WAIT_TIMEOUT_MILLIS;
     }
 
 
@@ -78,10 +106,11 @@
         request = supplementUrl(request);
         Response response = null;
         try {
-            // Only a completed DNS parse leads to host replacement and the port retry. A false
-            // result sends the request unchanged, with no port retry.
+            // Only a completed DNS parse leads to host replacement, the port retry and, when the
+            // resolved address fails, one request to the original host. A false result, including
+            // a wait that timed out, sends the request unchanged, with no port retry.
             if (checkDnsParsed()) {
-                response = getRetryPortResponse(chain, convertRequest(request));
+                response = getResolvedResponse(chain, request);
             } else {
                 response = chain.proceed(request);
             }
@@ -95,14 +124,23 @@
     }
 
     /**
-     * 检测Dns解析状态
-     * @return true：解析成功，false： 解析失败
+     * 检测Dns解析状态，最多等待getDnsWaitTimeoutMillis毫秒
+     * @return true：解析成功，false： 解析失败或等待超时
      */
     private boolean checkDnsParsed(){
+        long timeoutMillis = getDnsWaitTimeoutMillis();
+        // Measured with nanoTime so that a change of the wall clock neither cuts the wait short
+        // nor stretches it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // 解析状态：1 解析中，2 解析完成，3 解析出错
         while (DnsManager.getInstance().getParseState() != 2){
-            // There is no timeout. While the state stays 1, this request thread keeps polling
-            // every 5 ms.
+            // The deadline is checked before each round, so a request waits at most about the
+            // timeout plus one 5 ms sleep, then goes out directly. A timeout of 0 or less keeps
+            // polling every 5 ms while the state stays 1.
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                //   等待超时，尝试接口请求
+                return false;
+            }
             if (DnsManager.getInstance().getParseState() == 1){
                 // When sleep throws it clears the thread's interrupt flag, and the request then
                 // goes out directly.
@@ -140,6 +178,61 @@
     }
 
     /**
+     * 用解析结果请求，解析地址不可用时回退到原域名请求一次
+     * @param chain 网络请求实体
+     * @param request 未替换host的请求
+     * @return
+     */
+    private Response getResolvedResponse(final Interceptor.Chain chain, Request request) throws IOException {
+        Request resolvedRequest = convertRequest(request);
+        String host = request.url().host();
+        String address = resolvedRequest.url().host();
+        //   host未被替换（无解析结果、已是ip或地址暂停使用），没有可回退的域名
+        if (address.equals(host)) {
+            return getRetryPortResponse(chain, resolvedRequest);
+        }
+        Response response;
+        try {
+            response = getRetryPortResponse(chain, resolvedRequest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A cancelled or interrupted call says nothing of the address, so it fails as before.
+            if (chain.call().isCanceled() || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            // The resolved address failed even after the port retry. The original host is tried
+            // once, without the port retry; its IOException, if any, reaches intercept. Only when
+            // the host answers is the address suspended for it.
+            response = chain.proceed(request);
+            mFailedAddresses.put(failedAddressKey(host, address), System.nanoTime());
+            return response;
+        }
+        //   解析地址可用，取消暂停
+        mFailedAddresses.remove(failedAddressKey(host, address));
+        return response;
+    }
+
+    private String failedAddressKey(String host, String address) {
+        return host + "/" + address;
+    }
+
+    /**
+     * 解析地址是否处于暂停使用期，过期的记录会被移除
+     */
+    private boolean isAddressSuspended(String host, String address) {
+        String key = failedAddressKey(host, address);
+        Long failedAt = mFailedAddresses.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(FAILED_ADDRESS_SUSPEND_MILLIS)) {
+            return true;
+        }
+        mFailedAddresses.remove(key, failedAt);
+        return false;
+    }
+
+    /**
      * 请求失败时在当前网络下获取最新端口号，并用新端口重试一次
      * @param chain 网络请求实体
      * @param request
@@ -214,6 +307,10 @@
         //   如果存在解析结果
         if (dnsResult.keySet().contains(dnsUrl)){
             String dnsString = dnsResult.get(dnsUrl);
+            //   该解析地址近期请求失败而原域名可用，暂不使用
+            if (isAddressSuspended(dnsUrl, dnsString)) {
+                return request;
+            }
             HttpUrl httpUrl = request.url().newBuilder().host(dnsString).build();
             return request.newBuilder().url(httpUrl).build();
         } else if (dnsResult.values().contains(dnsUrl)){
